The traffic violation detail dialog shows a violation's description, remarks, zone, location, time, date and fine, but all it offers is a Close button. A driver who wants to keep these details, for example to pay the fine or contest it later, has to retype them by hand. The dialog should offer a way to copy the shown violation to the clipboard as plain text in one tap, skipping fields that have no value. The existing Close behaviour and the zone advice link must keep working exactly as they do now.

Today onCreateDialog reads the "violation" parcelable from the arguments, inflates the detail layout through a ContextThemeWrapper, fills seven TextViews from the item and builds an AlertDialog with a single negative button, R.string.Close, wired to the shared NoOpClickListener. The data is only shown on screen. The dialog offers nothing that turns the whole record into text the user can take elsewhere, and the TextViews are plain display views. Getting the details out means retyping them.

The need follows from what the dialog is for. It is the only place in this flow that presents a complete violation record, so it is the natural place to hand that record over. A copy action fits better than a share action. Copying only needs the platform clipboard and a button label that already exists as android.R.string.copy, while sharing would need a label string that the app's resources may not define. I will not reference a resource I cannot be sure exists.

The button goes in as the neutral button of the existing builder, next to the negative Close. AlertDialog dismisses itself after any button click, just as it does for Close, so the copy click needs no dismissal logic. I add the button only when this.violation is non-null at the time the dialog is built. Without a violation the views keep their layout defaults and there is nothing meaningful to copy, so offering the button would be misleading.

For the click handler I follow the pattern the class already uses for the zone line. AdviceClickListener is a separate class that takes the owning TrafficViolationDialog in its constructor and reads owner.violation. I add a small nested CopyClickListener that implements DialogInterface.OnClickListener, holds the owner the same way and calls a method on it. Keeping the clipboard work in the fragment rather than in the listener means the listener stays trivial. The text building can then be a static method that takes only the item, which can be tested without Android UI.

The copy method reads the current this.violation and the activity as a Context. It returns quietly when either is null, when the built text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets the primary clip to ClipData.newPlainText with the label "violation", the same key the argument bundle uses. I keep the label fixed instead of using description.name. That way the label does not depend on the type or nullability of that field, and users rarely see a clip label anyway. The retained instance matters here only in a harmless way. The listener keeps a reference to the fragment, not to a view, and it reads violation at click time.

The text lists the values in the same order onCreateDialog assigns them: description.name, remarks, zone, location, time, date and the fine turned into text with String.valueOf. Each value goes on its own line. A shared helper takes each value as an Object, skips null or empty values and puts a newline only between values that are present. Taking Object lets the helper call String.valueOf without assuming the exact type of each field, since all I rely on today is that each one is accepted by setText. Skipping empty values avoids blank lines in the copied text. The display is different: there, a null remark simply leaves noteView empty. The fine is always present as text because String.valueOf never yields an empty string, so a fine of 0 is copied as "0", the same as penaltyPointsView shows.

As an example, take an item with description.name "Speeding", remarks null, zone "B2", location "Main St", time "14:05", date "2021-03-01" and fine 50. Under the present code the dialog shows these values and the only button is Close, so nothing reaches the clipboard. With the change the dialog also shows a Copy button, and tapping it places "Speeding\nB2\nMain St\n14:05\n2021-03-01\n50" on the clipboard, with no line for the missing remark. If the zone is also empty, the zone line is not clickable, as before, and the copied text simply leaves it out: "Speeding\nMain St\n14:05\n2021-03-01\n50". When the dialog is opened with no arguments and no earlier violation, both versions show only Close.

Besides the builder, a few other places need changes. The imports need ClipData, ClipboardManager, Context and DialogInterface from android.content. The class header comment says the dialog comes "with a Close button", which will no longer be the whole truth, so it has to mention the copy action. The comment above setNegativeButton stays accurate, because the AlertDialog still closes itself after either button. Nothing visible to callers changes in a breaking way. AdviceToDrivers still creates the dialog with the no-argument constructor and sets dialog.marker, and AdviceClickListener still reads owner.violation and owner.marker. The public fields and the Marker interface are untouched.

I considered making the detail TextViews selectable instead. That would let users copy single fields but not the record as a whole, and it would depend on how the layout handles long presses, which I would still have to check. A single explicit button is easier to find and behaves the same on every device.

A test should pin down the static text builder: a full item gives seven lines in assignment order, null and empty strings are dropped without blank lines, and a fine of 0 still appears as "0". An instrumented test should check that the neutral button exists only when a violation is present, and that clicking it sets a plain-text primary clip labelled "violation" whose text matches the builder output.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed AlertDialog that shows one TrafficViolationItem read from the "violation"
- * argument, with a Close button. Each field of the item is written into one TextView of the
+ * argument, with a Close button and, when there is a violation, a Copy button that puts its
+ * non-empty fields on the clipboard as plain text. Each field of the item is written into one TextView of the
  * inflated layout. A click on the zone line goes to AdviceClickListener when the zone is not
  * empty. Because the instance is retained across configuration changes, its fields outlive an
  * activity recreation.
@@ -8,6 +9,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
     public TrafficViolationItem violation;
 
     public interface Marker {
+    }
+
+    /*
+     * Handles the Copy button: puts the shown violation on the clipboard through the owning
+     * dialog. The AlertDialog still closes itself after the click.
+     */
+    static final class CopyClickListener implements DialogInterface.OnClickListener {
+        public final TrafficViolationDialog owner;
+
+        CopyClickListener(TrafficViolationDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.owner.copyViolationToClipboard();
+        }
     }
 
     @Override
@@ -92,6 +114,54 @@
         // The shared NoOpClickListener does nothing; the AlertDialog closes itself after a button
         // click.
         alertDialogBuilder.setNegativeButton(R.string.Close, NoOpClickListener.instance);
+        // The Copy button is offered only when there is a violation to copy.
+        if (this.violation != null) {
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, new CopyClickListener(this));
+        }
         return alertDialogBuilder.create();
     }
+
+    public void copyViolationToClipboard() {
+        TrafficViolationItem trafficViolationItem = this.violation;
+        Context context = getActivity();
+        if (trafficViolationItem == null || context == null) {
+            return;
+        }
+        String text = buildClipboardText(trafficViolationItem);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("violation", text));
+    }
+
+    // One value per line, in the order the dialog fills its views; null or empty values are left out.
+    public static String buildClipboardText(TrafficViolationItem trafficViolationItem) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, trafficViolationItem.description.name);
+        appendLine(stringBuilder, trafficViolationItem.remarks);
+        appendLine(stringBuilder, trafficViolationItem.zone);
+        appendLine(stringBuilder, trafficViolationItem.location);
+        appendLine(stringBuilder, trafficViolationItem.time);
+        appendLine(stringBuilder, trafficViolationItem.date);
+        appendLine(stringBuilder, String.valueOf(trafficViolationItem.fine));
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String str = String.valueOf(value);
+        if (str.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(str);
+    }
 }
